The colour setters of the live manage dialog config accept 0 and store it as it is, and the colour getters then hand it to the dialog. 0 is never a valid resource id, but it is what Android lookups return when a colour is not found, so a missing host colour most likely makes the dialog fail when it opens. Passing 0 for the title, message, cancel or confirm colour should give that element its default colour, much as null texts already lead to defaults. Any other id must be kept unchanged, and the class comment should state the rule.

The config holds four colours as resource ids: titleColor, messageColor, cancelColor and confirmColor. Each starts with a platform colour, for example android.R.color.black for the title and android.R.color.holo_red_light for the confirm button. Each setter assigns its argument without looking at it, so the initial value survives only as long as nobody calls the setter. After setTitleColor(0), getTitleColor() returns 0 and the default is lost.

The value 0 is not exotic in Android code. Resources.getIdentifier returns 0 when no resource matches the name, and 0 is the usual fallback passed to TypedArray.getResourceId. A host app that looks up its brand colour that way and passes the result on therefore reaches these setters with 0 whenever the colour is missing. The dialogs probably resolve the id through a getColor call, which throws Resources.NotFoundException for 0. The failure then appears when the dialog is shown, far from the setter call that caused it.

The class comment already has a rule for absent texts: null lets the dialog use its own default. Colours have no equivalent, although an int id has a natural "nothing" value in 0. The difference is that the colour defaults live in this class and not in the dialogs, so this class has to apply them. I want the setter to turn 0 into the default for that element, which means the defaults need names that both the field initialisers and the setters can use. Four constants do that, and the initial colours stay exactly what they are now.

I considered ignoring 0, so that the setter leaves the current colour alone. That makes the result depend on earlier calls: setConfirmColor(x) followed by setConfirmColor(0) would keep x, whereas a text set to null goes back to its default. Returning to the default is easier to explain and matches the texts. I also considered substituting the default in the getters, but then the field would hold a value that means something else. Because the fields are private, translating 0 in the setters is enough to keep it out of them.

Only 0 gets this treatment. Any other wrong value, such as an ARGB colour passed where a resource id belongs, is a programming mistake that I cannot tell apart reliably from a real id here, and hiding it would make it harder to find. A small private helper, colorOrDefault, makes the comparison once, so the four setters cannot drift apart. Each setter passes its own default, which matters because the message and cancel button share darker_gray while the title and confirm button have different colours.

Take two inputs. With the present code, setConfirmColor(0) makes getConfirmColor() return 0; with the new code it returns android.R.color.holo_red_light. With setConfirmColor(android.R.color.black), both versions return android.R.color.black, because a non-zero id passes through untouched. The setters still return self(), so chained calls compile and behave as before.

HwLiveManageConfirmConfig, HwLiveManageTipsConfig and LiveManageConfirmConfig all extend this class, so they inherit the rule without any work of their own. One point still has to be checked: if a subclass sets a different colour in its constructor, a later 0 selects the default of this base class and not the colour from that constructor. That is still a valid colour, so it is better than an unusable id. The signatures stay the same, so overriding setters would keep compiling too.

The class comment needs the new rule next to the one about null texts, and each setter should say that 0 is allowed, since that is where a caller looks. A test should pass 0 to each of the four setters and expect that element's own default, which catches a setter wired to the wrong constant. It should also set a custom id and then 0, to pin down that the default comes back, and confirm that a non-zero id is returned unchanged.

@@ -2,11 +2,19 @@
 
 /**
  * Texts, colours (colour resource ids) and visibility of the live manage dialogs (confirm and tips).
- * Null texts let a dialog use its own defaults. Setters return the config itself for chaining.
+ * Null texts let a dialog use its own defaults. A colour of 0, which is never a valid resource id,
+ * selects the default colour of that element, so 0 is never stored as a colour.
+ * Setters return the config itself for chaining.
  *
  * @param <C> the concrete config
  */
 public abstract class LiveManageDialogConfig<C extends LiveManageDialogConfig<C>> {
+
+    // Colours used until a setter is called, and again when a setter is given 0.
+    private static final int DEFAULT_TITLE_COLOR = android.R.color.black;
+    private static final int DEFAULT_MESSAGE_COLOR = android.R.color.darker_gray;
+    private static final int DEFAULT_CANCEL_COLOR = android.R.color.darker_gray;
+    private static final int DEFAULT_CONFIRM_COLOR = android.R.color.holo_red_light;
 
     private String title;
     private String message;
@@ -17,10 +25,10 @@
     private boolean confirmVisible = true;
     private boolean cancelable = true;
     private boolean messageCentered = true;
-    private int titleColor = android.R.color.black;
-    private int messageColor = android.R.color.darker_gray;
-    private int cancelColor = android.R.color.darker_gray;
-    private int confirmColor = android.R.color.holo_red_light;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int messageColor = DEFAULT_MESSAGE_COLOR;
+    private int cancelColor = DEFAULT_CANCEL_COLOR;
+    private int confirmColor = DEFAULT_CONFIRM_COLOR;
 
     @SuppressWarnings("unchecked")
     private C self() {
@@ -55,14 +63,26 @@
     public C setMessageCentered(boolean centered) { this.messageCentered = centered; return self(); }
 
     public int getTitleColor() { return titleColor; }
-    public C setTitleColor(int colorRes) { this.titleColor = colorRes; return self(); }
+    /** @param colorRes a colour resource id, or 0 for the default title colour */
+    public C setTitleColor(int colorRes) { this.titleColor = colorOrDefault(colorRes, DEFAULT_TITLE_COLOR); return self(); }
 
     public int getMessageColor() { return messageColor; }
-    public C setMessageColor(int colorRes) { this.messageColor = colorRes; return self(); }
+    /** @param colorRes a colour resource id, or 0 for the default message colour */
+    public C setMessageColor(int colorRes) { this.messageColor = colorOrDefault(colorRes, DEFAULT_MESSAGE_COLOR); return self(); }
 
     public int getCancelColor() { return cancelColor; }
-    public C setCancelColor(int colorRes) { this.cancelColor = colorRes; return self(); }
+    /** @param colorRes a colour resource id, or 0 for the default cancel colour */
+    public C setCancelColor(int colorRes) { this.cancelColor = colorOrDefault(colorRes, DEFAULT_CANCEL_COLOR); return self(); }
 
     public int getConfirmColor() { return confirmColor; }
-    public C setConfirmColor(int colorRes) { this.confirmColor = colorRes; return self(); }
+    /** @param colorRes a colour resource id, or 0 for the default confirm colour */
+    public C setConfirmColor(int colorRes) { this.confirmColor = colorOrDefault(colorRes, DEFAULT_CONFIRM_COLOR); return self(); }
+
+    /**
+     * Resource lookups return 0 for a colour that does not exist, and a dialog cannot resolve that id.
+     * Every other id is returned unchanged.
+     */
+    private static int colorOrDefault(int colorRes, int defaultColorRes) {
+        return colorRes == 0 ? defaultColorRes : colorRes;
+    }
 }
